The erase screen tests check one stroke, one undo and one redo, but never walk the history further than that. Nobody checks that several strokes come back one at a time in the right order. Nobody checks that a new stroke, or Reset, leaves nothing to redo, or that a restore stroke can be undone like an erase stroke. Done is only checked after a stroke. Magic erase is only checked at threshold 20 and for a tap on the red band.

These are the behaviours users depend on. The tests should cover them, band by band, so a regression in the history or the threshold is caught.

The test builds a 100×100 photo in three vertical colour bands: RED, NEAR and FAR. It shows the photo at 320×320, so on screen the bands sit at roughly 0..105, 106..211 and 212..319. Every assertion probes one of those bands. In practice the tests use x 50, 160 or 270 at some height, such as 45, 160 or 250. The helpers `stroke`, `tap`, `touch`, `pinch` and `shown` drive the view directly, and `v.save()` reads back the erased photo.

Today the history is only tested to depth one. `eraseStrokeUndoRedoResetAndDone` makes a single stroke, undoes it, redoes it, and checks the enabled state of `a.undo` and `a.redo` at each step. `undoAfterANewStrokeLeavesTheUndoneStrokeUndone` mixes strokes and undos, but it only looks at pixels, never at whether redo is still offered. No test undoes twice in a row, or redoes more than once. So an implementation that keeps only the last step, or replays redo in the wrong order, would pass.

Reset is checked only for restoring the pixels and disabling undo. In that test reset happens when redo is already disabled. A reset that forgets to clear the redo stack would go unnoticed. The same goes for a stroke made after an undo: the first test never asks whether redo is still enabled afterwards.

The restore brush is tested once, for painting back what the same stroke erased. Whether that restore stroke goes into the history at all is not tested. Done is tested only after an erase stroke, and only at three probes: the suit at (160, 10), the erased band, and the near band at 250. The red and far bands in `Const.bmp_view` are never looked at.

Magic erase is tested only with a tap in the red band and thresholds of 20 and 25. The comment in that test explains the arithmetic. NEAR differs from RED by 10 in red and green, and FAR differs from RED by 30 in red, so 20 takes NEAR and leaves FAR. Nothing checks the other side of that boundary: a threshold too small to take NEAR, or one large enough to take FAR. Nothing checks a tap on a band other than red.

I want to close these gaps with new test methods built from the helpers the file already has. I also add two small helpers to keep the new tests readable. `assertBands(Bitmap, int y)` checks RED at x 50, NEAR at 160 and FAR at 270 on one row. `assertHistory(SuitErase, boolean, boolean)` checks both buttons in one call. `assertHistory` compares with `assertEquals` on booleans. Those autobox to the Object overload, since a boolean cannot widen to long. I note the probe x positions in the comment next to the colour constants, because `assertBands` builds on that convention.

I leave every existing assertion as it is. I could fold the paired `assertFalse`/`assertTrue` calls in the first test into `assertHistory`, but that changes nothing that is tested, and would only churn lines that already work. The existing tests get two small sharpenings instead. After Done, `Const.bmp_view` must also show RED at (50, 250) and FAR at (270, 250), so the whole photo row below the erased band is checked, not just its middle. In the pinch test, a scale of 2 about x 160 maps screen 160 to itself. So `zoomed.getPixel(160, 160)` must still be NEAR, and I extend the comment there to say so.

For the deeper history I stroke at 45, 160 and 250 and step back one at a time. After the first undo, 160 is still erased (alpha 0) and 250 is NEAR again, with both buttons enabled. After the second undo, 45 is erased and 160 is NEAR. After the third undo, row 45 shows all three bands, undo is disabled and redo is enabled. Two redos bring back 45 and 160 but not 250, and both buttons are enabled again. The third redo erases 250 and disables redo. Under the present lines none of this is pinned down. With the new lines, a history limited to one step would fail by the second undo, because 160 would remain erased.

The "new stroke drops redo" case is short. Stroke at 45, undo, and the buttons read false/true. Stroke at 160, and they must read true/false. The pixels show 45 NEAR and 160 erased. The reset case strokes at 45 and 160 and undoes once, which leaves true/true. After Reset both must be false, and rows 45 and 160 must show all three bands. I avoid clicking a disabled button anywhere: `performClick` still runs the listener even when the view is disabled, so a click there would not show what the user can reach.

For the restore history I erase row 45, switch to restore and stroke row 45 again. That gives NEAR, with undo enabled and redo disabled. The first undo takes back the restore, so 45 is alpha 0 again with both buttons enabled. The second undo takes back the erase, so 45 is NEAR with only redo enabled. The first redo re-erases the row, and the second restores it, leaving true/false. I check the pixel after each redo separately. Otherwise NEAR after two redos would also pass if redo did nothing at all.

Done without any stroke should still open `ColorsView` and put the suit on top: GREEN at (160, 10). The suit only covers photo rows 0..7, which is about screen rows 0..25, so rows 45 and 250 must show the untouched bands through `assertBands(Const.bmp_view, ...)`.

For the magic threshold I tap at (50, 160) in magic mode and set the threshold to 5. RED at 50 is erased. NEAR, 10 away in red and green, stays, and so does FAR, 30 away in red. These hold whether the distance is taken per channel or summed, since both give more than 5. Raising it to 35 must take all three bands, because FAR's only difference from RED is 30 in red, and that is within 35 under either reading. This relies on what the existing magic test already relies on: moving the seek bar after the tap re-evaluates the erase. The existing comment states that order dependence, so I follow the same order. Whether the seek bar's maximum admits 35 is probably so, given that it is meant for colour distances, but it is worth keeping in mind if this case ever fails for the wrong reason.

The last magic case taps the far band at (270, 160) with threshold 5. FAR at 270 goes to alpha 0, while RED at 50 and NEAR at 160 stay. That shows the erase is keyed to the tapped colour, not fixed to red. I keep the threshold low here on purpose. NEAR is only 20 away in red and 10 in green from FAR, which would put a threshold of 20 right on the boundary if distance is taken per channel.

All the new tests start from `open()`, so they inherit its clean statics and its reset of `SuitBlurView.mode` to `MOVING_MODE`. The `@Before`/`@After` clearing of `Const` still covers them. Each new case has a comment stating why the expected value follows, in the same style as the existing tests.

@@ -26,6 +26,7 @@
 @Config(qualifiers = "h640dp")
 public class SuitEraseTest {
     // photo 100x100 shown at 320x320: bands x<106 red, 106..212 near red (within the magic threshold), >212 far red
+    // Probes at x 50, 160 and 270 fall well inside the red, near and far bands.
     private static final int RED = Color.RED, NEAR = Color.rgb(245, 10, 0), FAR = Color.rgb(225, 0, 0);
 
     /**
@@ -72,6 +73,8 @@
         assertEquals(Color.GREEN, Const.bmp_view.getPixel(160, 10)); // suit on top
         assertEquals(0, alpha(Const.bmp_view, 160, 45));
         assertEquals(NEAR, Const.bmp_view.getPixel(160, 250));
+        assertEquals(RED, Const.bmp_view.getPixel(50, 250));
+        assertEquals(FAR, Const.bmp_view.getPixel(270, 250));
 
         // Reset restores the unerased photo and clears the undo history.
         a.findViewById(R.id.reset).performClick();
@@ -84,6 +87,33 @@
     }
 
     @Test
+    public void doneWithoutAnyStrokeKeepsTheWholePhotoUnderTheSuit() {
+        SuitErase a = open();
+        a.findViewById(R.id.done).performClick();
+        assertEquals(ColorsView.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Color.GREEN, Const.bmp_view.getPixel(160, 10)); // suit on top
+        // Below the suit the photo shows through in all three bands.
+        assertBands(Const.bmp_view, 45);
+        assertBands(Const.bmp_view, 250);
+    }
+
+    @Test
+    public void resetClearsRedoAsWellAsUndo() {
+        SuitErase a = open();
+        SuitBlurView v = a.suitBlurView;
+        stroke(v, 45);
+        stroke(v, 160);
+        a.undo.performClick();
+        assertHistory(a, true, true);
+        // After reset there is nothing to undo and nothing to redo, and both rows are whole.
+        a.findViewById(R.id.reset).performClick();
+        assertHistory(a, false, false);
+        assertBands(v.save(), 45);
+        assertBands(v.save(), 160);
+    }
+
+    @Test
     public void undoAfterANewStrokeLeavesTheUndoneStrokeUndone() {
         SuitErase a = open();
         SuitBlurView v = a.suitBlurView;
@@ -97,6 +127,50 @@
         assertEquals(0, alpha(v.save(), 160, 45));
         assertEquals(NEAR, v.save().getPixel(160, 160));
         assertEquals(NEAR, v.save().getPixel(160, 250));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        SuitErase a = open();
+        SuitBlurView v = a.suitBlurView;
+        stroke(v, 45);
+        stroke(v, 160);
+        stroke(v, 250);
+        // Each undo takes back the latest stroke that is still applied.
+        a.undo.performClick();
+        assertEquals(0, alpha(v.save(), 160, 160));
+        assertEquals(NEAR, v.save().getPixel(160, 250));
+        assertHistory(a, true, true);
+        a.undo.performClick();
+        assertEquals(0, alpha(v.save(), 160, 45));
+        assertEquals(NEAR, v.save().getPixel(160, 160));
+        assertHistory(a, true, true);
+        a.undo.performClick();
+        assertBands(v.save(), 45);
+        assertHistory(a, false, true);
+        // Redo applies them again, oldest first.
+        a.redo.performClick();
+        a.redo.performClick();
+        assertEquals(0, alpha(v.save(), 160, 45));
+        assertEquals(0, alpha(v.save(), 160, 160));
+        assertEquals(NEAR, v.save().getPixel(160, 250));
+        assertHistory(a, true, true);
+        a.redo.performClick();
+        assertEquals(0, alpha(v.save(), 160, 250));
+        assertHistory(a, true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        SuitErase a = open();
+        SuitBlurView v = a.suitBlurView;
+        stroke(v, 45);
+        a.undo.performClick();
+        assertHistory(a, false, true);
+        stroke(v, 160);
+        assertHistory(a, true, false);
+        assertEquals(NEAR, v.save().getPixel(160, 45));
+        assertEquals(0, alpha(v.save(), 160, 160));
     }
 
     @Test
@@ -124,6 +198,30 @@
     }
 
     @Test
+    public void aRestoreStrokeIsUndoneAndRedoneLikeAnEraseStroke() {
+        SuitErase a = open();
+        SuitBlurView v = a.suitBlurView;
+        stroke(v, 45);
+        a.findViewById(R.id.restore).performClick();
+        stroke(v, 45);
+        assertEquals(NEAR, v.save().getPixel(160, 45));
+        assertHistory(a, true, false);
+        // Undoing the restore erases the band again, and undoing the erase brings it back.
+        a.undo.performClick();
+        assertEquals(0, alpha(v.save(), 160, 45));
+        assertHistory(a, true, true);
+        a.undo.performClick();
+        assertEquals(NEAR, v.save().getPixel(160, 45));
+        assertHistory(a, false, true);
+        // Redo erases first and then restores.
+        a.redo.performClick();
+        assertEquals(0, alpha(v.save(), 160, 45));
+        a.redo.performClick();
+        assertEquals(NEAR, v.save().getPixel(160, 45));
+        assertHistory(a, true, false);
+    }
+
+    @Test
     public void pinchZoomFollowsTheFingers() {
         SuitErase a = open();
         SuitBlurView v = a.suitBlurView;
@@ -134,10 +232,11 @@
         pinch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50);
         pinch(v, MotionEvent.ACTION_MOVE, 75);
         pinch(v, MotionEvent.ACTION_MOVE, 100);
-        // Scale 2 about x 160: screen 20 shows what was at 90 (red band), and screen 300 shows
-        // what was at 230 (far band).
+        // Scale 2 about x 160: screen 20 shows what was at 90 (red band), screen 300 shows
+        // what was at 230 (far band), and screen 160 stays on 160 (near band).
         Bitmap zoomed = shown(v);
         assertEquals(RED, zoomed.getPixel(20, 160));
+        assertEquals(NEAR, zoomed.getPixel(160, 160));
         assertEquals(FAR, zoomed.getPixel(300, 160));
     }
 
@@ -166,6 +265,42 @@
         assertEquals(RED, s.getPixel(50, 160));
         assertEquals(NEAR, s.getPixel(160, 160));
         assertEquals(FAR, s.getPixel(270, 160));
+    }
+
+    @Test
+    public void magicThresholdDecidesHowFarFromTheTappedColourIsTaken() {
+        SuitErase a = open();
+        SuitBlurView v = a.suitBlurView;
+        SeekBar threshold = a.findViewById(R.id.threshold);
+        a.findViewById(R.id.magic).performClick();
+        tap(v, 50, 160);
+        // At 5 neither NEAR (10 away in red and green) nor FAR (30 away in red) is taken.
+        threshold.setProgress(5);
+        Bitmap s = v.save();
+        assertEquals(0, alpha(s, 50, 160));
+        assertEquals(NEAR, s.getPixel(160, 160));
+        assertEquals(FAR, s.getPixel(270, 160));
+        // At 35 FAR is within reach as well.
+        threshold.setProgress(35);
+        s = v.save();
+        assertEquals(0, alpha(s, 50, 160));
+        assertEquals(0, alpha(s, 160, 160));
+        assertEquals(0, alpha(s, 270, 160));
+    }
+
+    @Test
+    public void magicEraseTappedOnTheFarBandLeavesTheOtherBands() {
+        SuitErase a = open();
+        SuitBlurView v = a.suitBlurView;
+        SeekBar threshold = a.findViewById(R.id.threshold);
+        a.findViewById(R.id.magic).performClick();
+        tap(v, 270, 160);
+        // The erase follows the tapped colour: at 5 only FAR goes.
+        threshold.setProgress(5);
+        Bitmap s = v.save();
+        assertEquals(0, alpha(s, 270, 160));
+        assertEquals(RED, s.getPixel(50, 160));
+        assertEquals(NEAR, s.getPixel(160, 160));
     }
 
     private static SuitErase open() {
@@ -229,4 +364,16 @@
     private static int alpha(Bitmap b, int x, int y) {
         return Color.alpha(b.getPixel(x, y));
     }
+
+    /** The unerased photo row at screen height y: red, near and far at the three probes. */
+    private static void assertBands(Bitmap b, int y) {
+        assertEquals(RED, b.getPixel(50, y));
+        assertEquals(NEAR, b.getPixel(160, y));
+        assertEquals(FAR, b.getPixel(270, y));
+    }
+
+    private static void assertHistory(SuitErase a, boolean undo, boolean redo) {
+        assertEquals(undo, a.undo.isEnabled());
+        assertEquals(redo, a.redo.isEnabled());
+    }
 }
